A media item's type, manifest item and idref can be asked for only for the main media, although the row also points at a thumbnail in the manifest. Code that shows a thumbnail cannot learn what kind of file it is or which manifest entry it comes from. The media type is also available only as a number, where 0 covers a missing entry, a missing type and an unrecognised type alike. Callers should be able to get the same details for the thumbnail, and the stored MIME text for both. Existing getters must keep their present results.

The row behind this class carries two references into the manifest, media_id and thumbnail_id, and the comment at the top of the file says so. The getters that describe a manifest entry do not treat the two alike. GetMediaType joins on media_id, getMediaItem passes "media_id" to its helper, and GetIdref passes the same column name again. None of them offers a way to ask the same question about the thumbnail.

What makes this feel like an oversight rather than a decision is findMediaItem. It already takes the column name as a parameter, and the two calls I am looking at both hand it "media_id". The lookup for the thumbnail is therefore one argument away, but the method is private, so nobody outside the class can supply that argument.

The second gap is in what GetMediaType keeps. Its query selects the media_type text of the manifest row, and readMediaType reduces that text to 0, 1, 2 or 3 on the spot. A caller that receives 0 cannot tell whether the join finds no row, whether the row has a null type, or whether the type is something like "application/pdf". A caller that receives 1 knows it has an image but not whether it is a PNG or an SVG, which matters when choosing how to draw it.

Both gaps have one remedy. If the query hands back the MIME text and the reduction to a code is a separate step, then the text can be offered to callers and the code can be computed for either column. I split readMediaType along that line: readContentType returns the text or null, and toMediaTypeCode turns text into a number. The query moves into loadContentType, which takes the column name just as findMediaItem does.

One alternative is a thumbnail copy of GetMediaType, with its own SQL string and its own reader. It would work, but two copies of the prefix rules could drift apart, and a thumbnail could then be classified differently from the media with the same MIME type. Another is to tell callers to take the ManifestItem and read its columns themselves. That spreads the name of the media_type column and the meaning of the codes into code that has no reason to know either.

I also consider widening the existing getters with a column or boolean argument. I prefer separate getters, because a column name is an internal detail and a bare true or false at the call site says little. getThumbnailType, getThumbnailContentType, getThumbnailItem and getThumbnailIdref read clearly, and getMediaContentType completes the pair for the main media. I make them final, as getMediaItem already is, so that the codes and the text stay in step even in a subclass.

Take a row whose media_id leads to a manifest entry with identifier "clip" and type "video/mp4", and whose thumbnail_id leads to one with identifier "poster" and type "image/jpeg". Today GetMediaType gives 2 and GetIdref gives "clip", and these getters say nothing about "poster". Afterwards those two results are the same, getMediaContentType gives "video/mp4", getThumbnailType gives 1, getThumbnailContentType gives "image/jpeg" and getThumbnailIdref gives "poster".

Now take a row whose media entry has type "application/pdf" and whose thumbnail_id matches no manifest row. GetMediaType gives 0 today and still gives 0. What is new is that getMediaContentType returns "application/pdf", so the caller knows the entry exists and has a type the codes do not cover. For the thumbnail, the text, the item and the idref are all null and the code is 0.

Null text still has two causes: no manifest row, or a row with a null type. I leave it that way because the distinction is available through the item getters, which return null only in the first case. Inventing an empty string or a special value for one of them would give callers something else to check without telling them anything they cannot already find out.

The prefix matching itself stays as it is, with the same three expressions in the same order. That means the text comes back exactly as stored, without trimming or lower-casing, and a value with unusual capitals probably still falls through to 0, since nothing in the expressions asks for case to be ignored. Changing that would alter what GetMediaType returns for existing books, which is not wanted here.

The one place where GetMediaType could differ is if the context's Query ever returned null by itself instead of passing on the reader's result. The present cast to Integer followed by unboxing would throw there, while the new path would treat null as no type and return 0. I expect Query simply returns what the reader function returns, so this is probably theoretical, but it deserves a look in that class.

With two getters now returning codes, the bare numbers deserve names, so I give the four values public constants and use them in toMediaTypeCode. Their values are 0, 1, 2 and 3, the same as the literals they stand for, so any caller that compares against a plain number continues to work. They go at the top of the class, ahead of the schema holder, and do not touch the table definition: thumbnail_id is already a column, so no stored data is affected.

Existing users are unaffected in how they reach this class. The image controller casts an object to MediaContent, the book content source constructs one from a row id, and the migrator and the database setup use the static table name and schema. None of those signatures change. The comments do need attention: the file header describes the reader as producing a media type code, which stops being true once the reader yields text, and the remark about the Integer cast goes away with the cast.

A test should set up a row whose two references lead to entries of different types, because using the same type for both would hide a mixed-up column name. It should check code, text, item and idref for each side, then repeat with a thumbnail reference that matches nothing, expecting 0 and nulls there while the media side stays intact. A third case with an unrecognised type should pin down that the code is 0 while the text is still returned, and a fourth with a null type should give 0 and null text but a non-null item.

@@ -1,10 +1,11 @@
 /*
  * Extends the related-content item with the "rc_content_media" table, whose media_id and
- * thumbnail_id columns point at manifest rows. Each public getter formats an SQL join of this
- * table with the manifest table, runs it through the context with this object's id bound, and
- * passes the row reader to a reader method that turns the first row into the result: a media type
- * code, a DRM content source, a manifest item or an EPUB location. The title is the caption column
- * with entities unescaped.
+ * thumbnail_id columns point at manifest rows. The media type code, MIME text, manifest item and
+ * idref can be asked for either column. Each lookup formats its SQL, runs it through the context
+ * with this object's id bound, and passes the row reader to a reader method that turns the first
+ * row into the result: a MIME text, a DRM content source, a manifest item or an EPUB location. The
+ * media type codes are derived from the MIME text. The title is the caption column with entities
+ * unescaped.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import core.otRelatedContent.items.IMediaItem;
 
 public class MediaContent extends ContentItem implements IMediaItem {
+
+	// The codes returned by GetMediaType and getThumbnailType. MEDIA_TYPE_UNKNOWN covers a missing
+	// manifest row, a missing type and any type that is not an image, a video or audio.
+	public static final int MEDIA_TYPE_UNKNOWN = 0;
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	public static final int MEDIA_TYPE_AUDIO = 3;
 
 	public static Lazy2<TableDefinition> schema3;
 	static {
@@ -37,39 +45,61 @@
 
 	@Override
 	public int GetMediaType() {
-		// Joins this media row to the manifest row named by media_id and selects that row's
-		// media_type text.
+		return toMediaTypeCode(getMediaContentType());
+	}
+
+	public final int getThumbnailType() {
+		// Uses the same codes as GetMediaType, for the manifest row named by thumbnail_id.
+		return toMediaTypeCode(getThumbnailContentType());
+	}
+
+	public final String getMediaContentType() {
+		// The MIME text as the manifest stores it, for example "video/mp4", or null when there is
+		// no manifest row or the row has no type.
+		return loadContentType("media_id");
+	}
+
+	public final String getThumbnailContentType() {
+		// As getMediaContentType, for the manifest row named by thumbnail_id.
+		return loadContentType("thumbnail_id");
+	}
+
+	private String loadContentType(String fieldName) {
+		// Joins this media row to the manifest row named by fieldName and selects that row's
+		// media_type text, so media and thumbnail differ only in the column passed in.
 		String sql = java.lang.String.format("        SELECT %4$s         FROM %1$s,%2$s ON %2$s.rowid=%3$s         WHERE %1$s.rowid=?     ", 
 				MediaContent.getStaticTableName()
 				, ManifestItem.tableName()
-				, "media_id"
+				, fieldName
 				, "media_type");
 
-		// The cast is to Integer because readMediaType returns 0 rather than null when nothing
-		// matches.
-		return (Integer) mContext.Query(sql, BindArguments.of(GetObjectId()),
-				(db, reader) -> { return readMediaType(db, reader); });
-	}
-	
-	private static Integer readMediaType(EntityDatabase db, RowReader reader) {
-		Integer result = Integer.valueOf(0);
-		// The code follows the MIME prefix: image/ gives 1, video/ 2, audio/ 3; no row, a null
-		// type or any other prefix gives 0. For example "video/mp4" gives 2.
-		if (reader != null && reader.step()) {
-			String contentType = reader.getColumnText(0);
-			if (contentType != null) {
-				if (RegexMatcher.matches(contentType, "^image/")) {
-					return 1;
-				}
-				else if (RegexMatcher.matches(contentType, "^video/")) {
-					return 2;
-				}
-				else if (RegexMatcher.matches(contentType, "^audio/")) {
-					return 3;
-				}
-			}
-		}
-		return result;
+		return mContext.Query(sql, BindArguments.of(GetObjectId()),
+				(db, reader) -> { return readContentType(db, reader); });
+	}
+	
+	private static String readContentType(EntityDatabase db, RowReader reader) {
+		// No manifest row and a row with a null type both give null.
+		if (reader != null && reader.step()) {
+			return reader.getColumnText(0);
+		}
+		return null;
+	}
+
+	private static int toMediaTypeCode(String contentType) {
+		// The code follows the MIME prefix: image/ gives 1, video/ 2, audio/ 3; a null type or any
+		// other prefix gives 0. For example "video/mp4" gives 2.
+		if (contentType != null) {
+			if (RegexMatcher.matches(contentType, "^image/")) {
+				return MEDIA_TYPE_IMAGE;
+			}
+			else if (RegexMatcher.matches(contentType, "^video/")) {
+				return MEDIA_TYPE_VIDEO;
+			}
+			else if (RegexMatcher.matches(contentType, "^audio/")) {
+				return MEDIA_TYPE_AUDIO;
+			}
+		}
+		return MEDIA_TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -117,9 +147,15 @@
 		return findMediaItem("media_id");
 	}
 
+	public final ManifestItem getThumbnailItem() {
+		// Null when thumbnail_id matches no manifest row.
+		return findMediaItem("thumbnail_id");
+	}
+
 	private ManifestItem findMediaItem(String fieldName) {
-		// Selects only the manifest rowid, which readMediaItem wraps as a ManifestItem on the
-		// database the reader supplies.
+		// Selects only the rowid of the manifest row named by fieldName, either media_id or
+		// thumbnail_id, which readMediaItem wraps as a ManifestItem on the database the reader
+		// supplies.
 		String sql = java.lang.String.format("        SELECT %2$s.rowid         FROM %1$s,%2$s ON %2$s.rowid=%3$s         WHERE %1$s.rowid=?     ", 
 				MediaContent.getStaticTableName()
 				, ManifestItem.tableName()
@@ -176,9 +212,17 @@
 	
 	@Override
 	public String GetIdref() {
-		// Returns the manifest identifier of the media item, or null when the media_id join finds
-		// no manifest row.
-		ManifestItem item = findMediaItem("media_id");
+		return findIdref("media_id");
+	}
+
+	public final String getThumbnailIdref() {
+		return findIdref("thumbnail_id");
+	}
+
+	private String findIdref(String fieldName) {
+		// Returns the manifest identifier of the item named by fieldName, or null when the join on
+		// that column finds no manifest row.
+		ManifestItem item = findMediaItem(fieldName);
 		if (item == null)
 			return null;
 		return item.GetString("identifier");
